The push map reward page stays open until the player taps COLLECT. If nobody taps, the coins never fly, the page never closes by itself, and the next push mission step is never announced. Whoever opens the page should be able to choose, at creation, a number of seconds after which the reward collects itself exactly as a tap would. A tap before then must still work, and the coin burst must play only once per page, never after the page is hidden. Pages opened without a wait, or with zero or less, keep waiting for a tap.

The page turns off `autoHide` in its constructor, so nothing on this page's side makes it leave by itself. The only thing here that starts the coin burst is the callback given to `SlotUtils.addClickAnimation`, and the burst carries `closeSilently` as its last callback. `onHidden` is what sends `PushMissionShowNext`. So the chain from reward to next mission step hangs on one tap, and an unattended player leaves it stuck on this page.

`PushMapScreen` builds the page inline inside `showDialog`, once for the 15 spine and once for the 12 spine. An option that fits that style belongs in the constructor, because a setter would force the caller to pull the page into a variable first. I keep the four-argument constructor and let it delegate with a delay of 0, so both existing calls compile and still wait for a tap. The new fifth argument is a float in seconds, and only a value above zero schedules anything.

Turning `autoHide` back on looks like the shorter road, but I don't think it is the right one. I would have to check what the base dialog does with it, and by its name it probably just hides the page. That would skip the burst, and the coin label would be left at the total minus the reward. What I want is the tap's own outcome without the tap, so the timer has to run the same code as the button.

That means the body of the click lambda moves into a private method, `startCollectBurst`, which both the button and the timer call. The body needs the button, to disable it, and the group returned by `attachToBone`, for the start height of the burst. Both are constructor locals today, so they become final fields. The burst arguments stay exactly as they are, including the `getCoins()` read at the moment of collecting rather than at construction.

For the timer I use a scene2d delay action on `content`. The page already adds `mainSpine` to `content`, so `content` is a group that has to be acted for the page to animate at all, and its actions advance with the same frame time. The delay therefore starts counting once the page is being acted, not when the object is built, and it includes the "in" animation. A caller choosing a value should allow for that. A background timer would need its own hop back to the render thread and its own cleanup, which is more than this needs.

Two triggers for one burst need a guard. Disabling the button stops later taps, but it does nothing against a timer that is still pending after a tap. There is also probably a short gap between the touch and the click callback, in which the timer could fire first. A boolean, `collectStarted`, checked and set at the top of the shared method, covers both orders. I prefer it to removing the pending action, since scene2d pools its actions and holding a reference to a finished one is fragile.

Hiding is the other edge. If the page is hidden some other way before the delay runs out, `content` may still be acted for a while, depending on how the dialog is taken off the stage. A burst from a hidden page would be wrong, and its last callback would try to close the page again. So `onHidden` sets the flag before calling the parent. It also makes the button inert on a hidden page, which is harmless because callers create a fresh page each time.

Take a player with 1500 coins and a reward of 500. The label starts at 1000. Today, with no tap, it stays there and no burst begins. With a delay of 5, the burst starts after five seconds of acting, with 1500 as its total, and the button is disabled. If the player taps at two seconds, the burst starts then, and the timer finds the flag set at five seconds and returns. With 0, or through the four-argument constructor, no action is scheduled and only the tap collects.

A test should act the page past its delay and expect one burst and a disabled button. It should then repeat that with an earlier tap and still count one burst. It should also hide the page before the delay and expect none, and build it with four arguments and confirm that a long idle time starts nothing. Since the burst is inherited, the easiest way to count is probably a subclass that overrides `playCoinBurstFull`, if the parent allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward amount on the given spine with a COLLECT button. Tapping the button starts a coin
  * burst from near the button, with the player's current coin total and closeSilently as its last
- * callback, and disables the button; onHidden then sends PushMissionShowNext. The 12 spine also
+ * callback, and disables the button; with a positive autoCollectDelay the same happens without a
+ * tap once that many seconds pass. onHidden then sends PushMissionShowNext. The 12 spine also
  * gets two particle effects added to mainSpine.
  */
 package com.valtavik.godlike.slot.pushmap.pages;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import app.gfx.loader.AssetLoader;
@@ -22,7 +24,17 @@
 
 public class RewardCollectPage extends CoinRewardDialog {
 
+    private final Group buttonCollect;
+    private final Group buttonCollectSpine;
+    // Set by the first collect and by onHidden, so that a late tap or timer does nothing.
+    private boolean collectStarted;
+
     public RewardCollectPage(float width, float heigth, String spine, long reward) {
+        this(width, heigth, spine, reward, 0);
+    }
+
+    // autoCollectDelay is in seconds; with zero or less the page waits for a tap.
+    public RewardCollectPage(float width, float heigth, String spine, long reward, float autoCollectDelay) {
         super(width, heigth, true);
         autoHide=false;
         setMainSpineCentered(AssetLoader.getFallbackManager(),spine,false);
@@ -41,10 +53,10 @@
 
         Actor buttonGreenUp= com.valtavik.godlike.slot.audio.AssetLoader.loadSpineFromManager("dialogs/spines/Common/anniubig_green.json", AssetLoader.getManager());
 
-        Group buttonCollect= SlotUtils.createToggleButton( "main/pushMap/UIPlist.plist", "main/pushMap/image/buttonUp.png","main/pushMap/image/buttonDown.png","main/pushMap/font/NeuronHeavy_62-export.fnt","main/pushMap/font/NeuronHeavy_62_2-export.fnt","COLLECT",AssetLoader.getFallbackManager(),0,10);
+        buttonCollect= SlotUtils.createToggleButton( "main/pushMap/UIPlist.plist", "main/pushMap/image/buttonUp.png","main/pushMap/image/buttonDown.png","main/pushMap/font/NeuronHeavy_62-export.fnt","main/pushMap/font/NeuronHeavy_62_2-export.fnt","COLLECT",AssetLoader.getFallbackManager(),0,10);
         // attachToBone returns the group that holds the button, and its centre y is used later for
         // the burst start.
-        Group buttonCollectSpine= mainSpine.attachToBone("anniu",buttonCollect);
+        buttonCollectSpine= mainSpine.attachToBone("anniu",buttonCollect);
         buttonGreenUp.setVisible(true);
         mainSpine.setPosition(width / 2, heigth / 2);
 
@@ -54,22 +66,34 @@
         refreshCoinLabel(PlayerProfile.instance.getCoins()-reward);
 
 
-        SlotUtils.addClickAnimation(buttonCollect, 1, ()->{
-            // The start x is mainSpine's x minus the viewport width from EventBus, and the start y
-            // is mainSpine's y plus the button group's centre y minus the world width.
-            playCoinBurstFull(mainSpine.getX()-EventBus.getInstance().getViewportWidth(false),mainSpine.getY()+buttonCollectSpine.getY(Align.center)-EventBus.getInstance().getWorldWidth(false), PlayerProfile.instance.getCoins(),true,true,this::closeSilently);
-            // Disabling the button after the burst starts means a second tap cannot start another
-            // one.
-            buttonCollect.setTouchable(Touchable.disabled);
-        });
+        SlotUtils.addClickAnimation(buttonCollect, 1, this::startCollectBurst);
 
 
         content.addActor(mainSpine);
         mainSpine.playAnimationThen("in","show");
+
+        // The delay counts only while content is being acted, the "in" animation included.
+        if(autoCollectDelay>0){
+            content.addAction(Actions.delay(autoCollectDelay, Actions.run(this::startCollectBurst)));
+        }
+    }
+
+    // Shared by the button and the auto collect timer; only the first call has an effect.
+    private void startCollectBurst() {
+        if(collectStarted){
+            return;
+        }
+        collectStarted=true;
+        // The start x is mainSpine's x minus the viewport width from EventBus, and the start y
+        // is mainSpine's y plus the button group's centre y minus the world width.
+        playCoinBurstFull(mainSpine.getX()-EventBus.getInstance().getViewportWidth(false),mainSpine.getY()+buttonCollectSpine.getY(Align.center)-EventBus.getInstance().getWorldWidth(false), PlayerProfile.instance.getCoins(),true,true,this::closeSilently);
+        buttonCollect.setTouchable(Touchable.disabled);
     }
 
     @Override
     public void onHidden() {
+        // A page hidden before its delay runs out must not start a burst afterwards.
+        collectStarted=true;
         super.onHidden();
         EventBus.sendMessage("PushMissionShowNext");
     }
